Selecting a level only affects prefixed symbol, fill-extrusion, fill and line layers. Circle and heatmap layers whose id starts with "locls" are skipped, so they keep the level comparison they came with and show features of the wrong floor next to correctly switched neighbours. Level selection should cover circle and heatmap layers as well. A circle or heatmap layer without a filter must stay as it is and must not cause a failure. The four types handled today must behave exactly as before, and the per-type handling should stop repeating the same rewriting steps.

selectLevel goes through the layers of the style, picks those whose id starts with "locls", and tests each one against SymbolLayer, FillExtrusionLayer, FillLayer and LineLayer. When one of them matches, the layer's filter is turned into an array, passed with the level to CompoundFilter, and the resulting expression is set back on the layer. There is no final else, so any other type falls through silently. The comment above the prefix check says so openly: other layer types are skipped.

That is right for types that have no filter to rewrite, such as a background layer. It is not right for CircleLayer and HeatmapLayer, which in the Mapbox library expose a filter in the same way as the four handled types. A style author who draws points of interest as circles, or occupancy as a heatmap, and gives those layers the "locls" prefix, gets layers that ignore the level selection.

Take a circle layer with the id "locls-points" whose filter compares level with 0, and a symbol layer with the id "locls-labels" whose filter does the same. Under the present lines, selectLevel(2) leaves the labels comparing against 2, while the circles match no branch and still compare against 0. The map then shows labels of one floor over dots of another. With the new lines both filters go through CompoundFilter with level 2, so both layers compare against 2.

The smallest answer would be two more else-if branches in the present style. I decide against that because each branch already repeats the type test, the cast, the read of the filter and the construction of CompoundFilter, and the fill-extrusion branch even does it with a slightly different layout. Six copies of the same steps would make it easy for one of them to drift. Instead I iterate over the layers directly and use a when on the loop variable, so that Kotlin's smart cast replaces the explicit casts, and I put the CompoundFilter step in one private function, filterForLevel.

I cannot reduce this to a single branch, because the base Layer type does not offer filter or setFilter; each concrete class declares its own. Reflection or a table of accessors would remove the last bit of repetition, but it would be harder to read than six short branches. A when with one line per type also makes it obvious which types are covered, and adding another later is one line plus an import.

The missing filter needs care. For the four existing types the code uses the non-null assertion, so a prefixed symbol layer without a filter makes selectLevel throw. I keep that as it is, since it is documented in the comment and the request is not about changing it. For circle and heatmap layers the situation is different: a style with an unfiltered prefixed circle layer works today, precisely because the layer is skipped. Using the same assertion there would turn a working style into a crash on the first level selection. So those two branches use a safe call with let and do nothing when filter is null. For example, a prefixed heatmap layer with a null filter is untouched by selectLevel(1) now, and it is still untouched afterwards.

One consequence deserves attention. A prefixed circle or heatmap layer that has a filter without any level comparison now also reaches CompoundFilter, where before it was left alone. How CompoundFilter treats such an array still has to be checked, although the four existing types pass whatever filter they have through it in the same way. The prefix probably marks layers that are meant to follow the level, so I treat the new types like the old ones instead of inventing an extra condition here.

Repeated selection keeps working by the same rule as today. Each call reads the filter that the previous call wrote, and the existing comment explains that the value after "level" is simply overwritten, so selecting 3 and then 1 ends at 1. Because the new branches read and write the filter of the layer itself, that statement covers them too, and I leave that comment standing directly above the branches. The other comments do need to change: the class header should name the types that are rewritten, the note on skipped types must include circle and heatmap, and the note on the assertion must say that it applies only to the four older types.

Nothing changes for callers in how the class is built or used. The map configuration provider returns LayerFilterUpdater(style), and the constructor and the selectLevel signature stay the same. The only difference a caller can notice is that prefixed circle and heatmap layers with a filter now follow the selected level.

A test should build a style with one prefixed layer of each of the six types, select a level and then another, and check that every filter compares against the last one. It should also pin down that a circle layer without the prefix keeps its filter, that a prefixed circle layer and a prefixed heatmap layer without a filter are left alone without an exception, and that a prefixed symbol layer without a filter still throws. A prefixed layer of a type outside the six, for instance a raster layer, should pass through without effect.

@@ -1,8 +1,8 @@
 /*
  * Implements LevelController over a Mapbox style. Selecting a level rewrites the filter of each
- * layer whose id starts with "locls", passing it through CompoundFilter so that its level
- * comparison uses the chosen level. attach and setVisible control the opacity of the
- * "maps-background" layer.
+ * symbol, fill-extrusion, fill, line, circle and heatmap layer whose id starts with "locls",
+ * passing it through CompoundFilter so that its level comparison uses the chosen level. attach
+ * and setVisible control the opacity of the "maps-background" layer.
  */
 package map.filter
 
@@ -10,8 +10,10 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -20,55 +22,33 @@
 class LayerFilterUpdater(private val style: Style): LevelController {
     override fun selectLevel(level: Int) {
 
-        val layers = style.layers
-        for(i in layers.indices) {
+        for(layer in style.layers) {
 
-            // Among prefixed layers, only symbol, fill-extrusion, fill and line layers are
-            // rewritten; other layer types are skipped.
-            if(layers[i].id.startsWith("locls")) {
+            // Among prefixed layers, only symbol, fill-extrusion, fill, line, circle and heatmap
+            // layers are rewritten; other layer types are skipped.
+            if(layer.id.startsWith("locls")) {
 
-                if(layers[i] is SymbolLayer){
-                    val symbolLayer : SymbolLayer = layers[i] as SymbolLayer
-                    // Each prefixed layer of these types must already have a filter; the non-null
-                    // assertion throws otherwise.
-                    val originalFilter: Expression = symbolLayer.filter!!
+                when(layer) {
+                    // Each prefixed symbol, fill-extrusion, fill and line layer must already have
+                    // a filter; the non-null assertion throws otherwise. Circle and heatmap layers
+                    // without a filter are left as they are.
                     // Each call starts from the filter written by the previous one, so the value
                     // after "level" is simply overwritten: selecting 3 and then 1 leaves the
                     // filter comparing against 1.
-                    symbolLayer.setFilter(
-                        CompoundFilter(
-                            originalFilter.toArray(),
-                            level
-                        ).toExpression()
-                    )
-                } else if(layers[i] is FillExtrusionLayer){
-                    val fill : FillExtrusionLayer = layers[i] as FillExtrusionLayer
-                    val originalFilter: Expression = fill.filter!!
-                    val expression : Expression = CompoundFilter(originalFilter.toArray(), level).toExpression()
-                    fill.setFilter(expression)
-                }
-                else if(layers[i] is FillLayer){
-                    val fill : FillLayer = layers[i] as FillLayer
-                    val originalFilter: Expression = fill.filter!!
-                    fill.setFilter(
-                        CompoundFilter(
-                            originalFilter.toArray(),
-                            level
-                        ).toExpression()
-                    )
-                }
-                else if(layers[i] is LineLayer){
-                    val line : LineLayer = layers[i] as LineLayer
-                    val originalFilter: Expression = line.filter!!
-                    line.setFilter(
-                        CompoundFilter(
-                            originalFilter.toArray(),
-                            level
-                        ).toExpression()
-                    )
+                    is SymbolLayer -> layer.setFilter(filterForLevel(layer.filter!!, level))
+                    is FillExtrusionLayer -> layer.setFilter(filterForLevel(layer.filter!!, level))
+                    is FillLayer -> layer.setFilter(filterForLevel(layer.filter!!, level))
+                    is LineLayer -> layer.setFilter(filterForLevel(layer.filter!!, level))
+                    is CircleLayer -> layer.filter?.let { layer.setFilter(filterForLevel(it, level)) }
+                    is HeatmapLayer -> layer.filter?.let { layer.setFilter(filterForLevel(it, level)) }
                 }
             }
         }
+    }
+
+    // Returns the given filter with its level comparison set to the given level.
+    private fun filterForLevel(filter: Expression, level: Int): Expression {
+        return CompoundFilter(filter.toArray(), level).toExpression()
     }
 
     /**
